Every incoming push alert overwrites the previous notification, so if several alerts arrive before the user looks at the phone, only the last one is visible and the earlier ones are lost. Alerts that arrive while one is still pending should pile up in a single notification. It should show how many are waiting, the most recent ones as separate lines, and a short "more" hint when not all fit. Tapping the notification should still open the Kiosk in a fresh task. Tapping or swiping it away should start the next batch from scratch.

Today onReceive takes the "alert" extra and hands it to showNotification, which builds a notification whose content title is the alert text, or "Received notification" when the text is null or empty. It posts that notification under a local NOTIFICATION_ID of 0. Because the ID never changes, each notify call replaces whatever is in the status bar. The comment beside it says as much. The content intent is a PendingIntent.getActivity straight to Kiosk, so the receiver never learns when the user has actually looked at the alerts.

The fixed ID itself is fine: one notification per app is the right amount of noise. What is missing is memory. A receiver instance lives only for one onReceive call, so the mBuilder and mNotificationManager fields cannot carry anything from one broadcast to the next. A static list would vanish whenever the process is killed between pushes, which is common for a receiver-driven app. So the pending alerts go into a small private SharedPreferences file. It holds the last few texts as a JSON array string plus a running count. org.json ships with the platform, so JSONArray needs no new dependency.

Keeping that store accurate requires knowing when the batch is over. That is either a tap or a swipe. For the swipe, I give the builder a delete intent. For the tap, the content intent has to reach code that can clear the store, and the only code in this file that runs then is a receiver. So both PendingIntents become explicit getBroadcast intents back to PushBroadcastReceiver, each with its own action. The two actions keep the PendingIntents distinct even though both use request code 0. An explicit component intent reaches a receiver declared in the app manifest without an extra intent filter. The receiver is probably declared there already, since it receives the push broadcasts. On the open action the receiver clears the store and starts Kiosk with exactly the flags used today. The comment explaining NEW_TASK and CLEAR_TASK moves with that startActivity call. Auto-cancel still removes the notification on tap even though the content intent is now a broadcast.

The alternative would be to keep the activity PendingIntent and let Kiosk clear the store on start. That would spread push-specific state into an activity that has its own job. It would also still leave the swipe-away case needing a receiver. Handling both here keeps the whole feature in one place.

onReceive now checks the intent action first. The two internal actions return early and do not call setResultCode. They are plain, non-ordered broadcasts, so a result has no meaning there. The push path is unchanged: it reads the extra, shows the notification and sets RESULT_OK.

Storage is bounded. The helper that records an alert keeps at most MAX_LINES - 1 of the stored texts, appends the new one, and saves the array. It also saves a count that is incremented on every alert and never trimmed. The difference between the count and the number of stored lines feeds the summary. If the stored string fails to parse, the helper starts from an empty array instead of throwing out of the receiver. The count then probably exceeds the stored lines, which only shows up as a larger "more" figure. I use commit() rather than apply() so the write finishes before the receiver returns.

For the notification itself, a count of 1 gives the same title as today, so a lone alert looks exactly as it did. Above 1, the title reads "<count> new notifications" and the content text is the newest alert. setNumber carries the count. An InboxStyle lists the stored texts newest first and adds "+N more" when the count exceeds what is stored. The fallback "Received notification" text is recorded as a line like any other alert, so a batch never has blank lines.

Some examples. Alerts "A", "B" and "C" arriving in a row currently leave a notification titled "C" and nothing else. With the new code, the third post is titled "3 new notifications" with text "C" and lines C, B, A. After seven alerts, "A" through "G", the stored array holds C through G and the count is 7. The expanded view lists G, F, E, D, C with the summary "+2 more". After a swipe, the next alert "H" produces a plain notification titled "H", just as today. A null alert on an empty store still yields the title "Received notification".

Tests should cover several cases. A single alert must keep the old title and must not use inbox style. Several alerts must give the right count, newest-first order and "more" arithmetic. Both internal actions must empty the store, and the open action must also start Kiosk with the unchanged flags. The push path must still report RESULT_OK. I also update the header comment and the fixed-ID comment so they describe the carried-over alerts.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming broadcast's "alert" string extra into a status-bar notification that, when
  * tapped, opens the Kiosk activity in a fresh task. onReceive reads the extra, passes it to
- * showNotification, then reports RESULT_OK back to the broadcast sender.
+ * showNotification, then reports RESULT_OK back to the broadcast sender. Alerts that arrive
+ * before the user taps or dismisses the notification are collected into the same notification;
+ * the tap and dismiss actions come back to this receiver, which forgets the collected alerts.
  */
 package com.allalin.kiosk.push;
 
@@ -12,15 +14,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.allalin.androidreader.extra.TMLog;
 import com.allalin.kiosk.Kiosk;
 import com.allalin.kiosk.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class PushBroadcastReceiver extends BroadcastReceiver {
 
     final static String TAG = "com.allalin.kiosk.push.PushBroadcastReceiver";
+    final static String ACTION_OPEN = "com.allalin.kiosk.push.OPEN_ALERTS";
+    final static String ACTION_DISMISS = "com.allalin.kiosk.push.DISMISS_ALERTS";
+    final static String PREFS_NAME = "com.allalin.kiosk.push.alerts";
+    final static String KEY_RECENT = "recent";
+    final static String KEY_COUNT = "count";
+    // Most alert lines shown (and stored) in the expanded notification.
+    final static int MAX_LINES = 5;
     Context ctx;
 
     NotificationCompat.Builder mBuilder;
@@ -28,6 +41,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_OPEN.equals(action)) {
+            clearAlerts(context);
+            openKiosk(context);
+            return;
+        }
+        if (ACTION_DISMISS.equals(action)) {
+            clearAlerts(context);
+            return;
+        }
+
         TMLog.i(getClass(), "onReceive message ");
 
         // The extra may be absent, giving null, which showNotification replaces with a fixed
@@ -41,24 +65,38 @@
 
     private void showNotification(Context context, String alert) {
 
-        Intent kiosk = new Intent(context, Kiosk.class);
-        // A receiver context has no activity task, so NEW_TASK is required; CLEAR_TASK also
-        // discards any activities already in that task before Kiosk starts.
-        kiosk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // prepare intent which is triggered if the
-        // notification is selected
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, kiosk, 0);
+        // Tapping or dismissing the notification comes back to this receiver, which forgets the
+        // collected alerts; a tap then opens Kiosk.
+        Intent open = new Intent(context, PushBroadcastReceiver.class);
+        open.setAction(ACTION_OPEN);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, open, 0);
+        Intent dismiss = new Intent(context, PushBroadcastReceiver.class);
+        dismiss.setAction(ACTION_DISMISS);
+        PendingIntent dIntent = PendingIntent.getBroadcast(context, 0, dismiss, 0);
 
         mBuilder = new NotificationCompat.Builder(context);
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if(alert == null || alert.equals("")) {
-            mBuilder.setContentTitle("Received notification");
+        String title = (alert == null || alert.equals("")) ? "Received notification" : alert;
+        JSONArray recent = addAlert(context, title);
+        int count = alertPrefs(context).getInt(KEY_COUNT, 1);
+        if (count > 1) {
+            mBuilder.setContentTitle(count + " new notifications");
+            mBuilder.setContentText(title);
+            mBuilder.setNumber(count);
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (int i = recent.length() - 1; i >= 0; i--) {
+                inbox.addLine(recent.optString(i));
+            }
+            if (count > recent.length()) {
+                inbox.setSummaryText("+" + (count - recent.length()) + " more");
+            }
+            mBuilder.setStyle(inbox);
         } else {
-            mBuilder.setContentTitle(alert);
+            mBuilder.setContentTitle(title);
         }
+        mBuilder.setDeleteIntent(dIntent);
         // Alternating off/on durations in milliseconds: wait 500, vibrate 200, pause 200, vibrate
         // 500.
         long[] pattern = { 500, 200, 200, 500 };
@@ -67,10 +105,47 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setSmallIcon(R.drawable.app_icon);
         mBuilder.setSubText("");
-        // A fixed ID means each new alert replaces the previous notification instead of stacking.
+        // A fixed ID means each new alert replaces the previous notification instead of stacking;
+        // alerts still pending are carried over as lines of the replacement.
         int NOTIFICATION_ID = 0;
         Notification notification = mBuilder.build();
         mNotificationManager.notify(NOTIFICATION_ID, notification);
 
     }
+
+    private void openKiosk(Context context) {
+        Intent kiosk = new Intent(context, Kiosk.class);
+        // A receiver context has no activity task, so NEW_TASK is required; CLEAR_TASK also
+        // discards any activities already in that task before Kiosk starts.
+        kiosk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(kiosk);
+    }
+
+    private SharedPreferences alertPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stores the alert with at most MAX_LINES - 1 earlier ones, bumps the pending count and
+    // returns the stored alerts, oldest first.
+    private JSONArray addAlert(Context context, String alert) {
+        SharedPreferences prefs = alertPrefs(context);
+        JSONArray stored;
+        try {
+            stored = new JSONArray(prefs.getString(KEY_RECENT, "[]"));
+        } catch (JSONException e) {
+            stored = new JSONArray();
+        }
+        JSONArray recent = new JSONArray();
+        for (int i = Math.max(0, stored.length() - (MAX_LINES - 1)); i < stored.length(); i++) {
+            recent.put(stored.optString(i));
+        }
+        recent.put(alert);
+        int count = prefs.getInt(KEY_COUNT, 0) + 1;
+        prefs.edit().putString(KEY_RECENT, recent.toString()).putInt(KEY_COUNT, count).commit();
+        return recent;
+    }
+
+    private void clearAlerts(Context context) {
+        alertPrefs(context).edit().clear().commit();
+    }
 }
